A required-fields line stores six relation pairs: a relation string next to a customer, salesman, invoice classification, document category, warehouse or locator reference. The two halves of each pair are copied independently, so a line can end up with a relation string but no reference, or the reverse. Today nothing on the line can say which relations it restricts on, or which pairs are only half filled. Callers and setup screens have to call twelve getters by hand. Those getters also load lazy references just to check presence. The line should answer these questions itself, per relation and for all six together, without loading anything.

The entity holds six parallel pairs: relationWithCustomer with customer, relationWithSalesMan with salesMan, relationWithClassification with invoiceClassification, relationWithDocCategory with docCategory, relationWithWarehouse with warehouse, and relationWithLocator with locator. The comment on the relation fields already admits the weak spot: the DTO constructor copies the strings and the references separately, so either half can be set while the other is null. No part of the class looks at a pair as a unit.

Applying the rules shows how much this costs. The program evaluates a line by walking the pairs one after another: relationWithCustomerApplied with getRelationWithCustomer and getCustomer, then the classification pair, and so on through the locator. Any other code that wants to know whether a line restricts on anything must repeat that twelve-getter walk. Code that wants to warn about a half-configured rule must do the same. Each reference getter also goes through POSPersister.materialize and stores the result back in the field. So a pure presence check loads lazy associations it never needs.

What I want is a small vocabulary on the line itself. First I need a name for "which relation". I add a public nested enum, Relation, with the constants CUSTOMER, SALES_MAN, CLASSIFICATION, DOC_CATEGORY, WAREHOUSE and LOCATOR, one per pair. With that in place, the line can offer relationWith(Relation), which returns the stored string, and relatedEntity(Relation), which returns the reference. I build both on a plain switch over the constants, so the mapping from constant to field stays in one readable spot. Each switch has a default branch that throws IllegalArgumentException, so the method compiles without a trailing return. A null argument fails in the switch itself with a NullPointerException, which is a fair result for a meaningless call.

relatedEntity delegates to the existing getters, so it behaves exactly like calling getCustomer or getWarehouse directly. The result is materialized and kept in the field. I keep its return type as Object because the six entity types share no common supertype that I can rely on from here.

Presence is a different matter. hasRelatedEntity(Relation) reads the raw fields and never the getters, so checking whether a warehouse is attached does not trigger a load. A lazy proxy left in the field is still non-null, and that is the right answer: the join column holds a value. For the string side, hasRelationWith(Relation) treats a value as set only when it is non-null and not blank. A whitespace-only string carries no rule, so counting it as a configured relation would only produce false alarms. The blank test uses String.isBlank, which is safe because the program already uses Stream.toList and so runs on a recent Java.

On top of these two tests I define isConfigured and isComplete. A relation is configured when either half is present, and complete when both are. The line-wide questions follow from those. configuredRelations() returns an EnumSet of the configured constants, incompleteRelations() returns those that are configured but not complete, and restrictsNothing() is true when no relation is configured. The sets are built fresh on every call, so a caller may change them without affecting the line. EnumSet keeps the declaration order of the constants, so any report built from these sets lists relations in a stable order.

I deliberately avoid bean-style names such as getConfiguredRelations or isUnrestricted. The entity uses field access, since the id annotation sits on the field, so JPA would not map such getters anyway. Other tools that inspect entities by their getters might still pick them up as extra properties, though, and plain verb-style names keep the entity's visible property set unchanged.

I considered a second route: validating in the DTO constructor and rejecting a line whose pairs are half filled. That would change what callers get today. PosRequiredFields builds every detail line from its DTO through that constructor, and a setup that saves fine now would start throwing. I also considered attaching behaviour to each enum constant through abstract methods that reach into the outer class's private fields. That works in Java, but it spreads the mapping over six anonymous bodies per method, and a switch in the entity reads more plainly. Rewriting the rule evaluation to use the new methods is also out of scope here. That evaluation lives elsewhere and must keep its present behaviour.

Nothing existing changes. The constructor, every getter and setter, the id handling and the mapped fields stay as they are. No column or stored format is touched; the odd doNotDoNotApplyOnHold field name in particular stays. The only comments that need mending are the one on the relation fields and the class header. It should now point out that the line reports half-set pairs, and the class header gains a sentence about the new inspection methods. The getter comments stay accurate, because relatedEntity really does go through those same getters.

Take a line built from a DTO that has a non-blank relationWithCustomer and no customer, plus a warehouse reference with relationWithWarehouse null. Everything else is empty. Today the line stores exactly that and can say nothing about it. With the new methods, configuredRelations() gives CUSTOMER and WAREHOUSE, and incompleteRelations() gives the same two. restrictsNothing() is false. hasRelatedEntity(Relation.WAREHOUSE) is true without the warehouse being loaded.

Now take a line whose only relation data is relationWithLocator set to a few spaces. hasRelationWith(Relation.LOCATOR) is false, configuredRelations() is empty, and restrictsNothing() is true. If the same line instead has a non-blank locator relation and a locator reference, LOCATOR appears in configuredRelations() but not in incompleteRelations().

The edge cases follow from the definitions. A line from the no-argument constructor with nothing set restricts on nothing. A line where all six pairs are complete has all six constants configured and none incomplete. relatedEntity on an unset relation returns null, because POSPersister.materialize is presumably a pass-through for null. I still have to check that assumption before documenting it more strongly.

A test should pin the mapping first: for every constant, relationWith and relatedEntity return what the matching named getter returns. Then the presence rules: null and blank strings count as absent, and a reference counts as present without being materialized. A test can verify the last part by setting a stub reference and checking that no persister call happens. Finally it should check the set results for the two example lines above. It should also check that changing a returned set leaves a second call unaffected.

@@ -5,7 +5,9 @@
  * The DTO constructor assigns the id first, then copies scalar values directly and turns each DTO
  * reference into an entity through fromReference and a cast. Each entity getter passes its field
  * through POSPersister.materialize and keeps the result. The line belongs to a PosRequiredFields
- * through the reqFields_id join column.
+ * through the reqFields_id join column. The line can also report, per relation or for all six
+ * together, which relations it restricts on and which pairs are only half filled, without loading
+ * any reference.
  */
 package com.alrito.pos.domain.details;
 
@@ -29,6 +31,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Entity
@@ -45,6 +49,7 @@
 	/**
 	 * Each relationWith... string sits next to the reference it pairs with. The constructor copies
 	 * the strings and the references separately, so either can be set while the other is null.
+	 * incompleteRelations reports such half-set pairs.
 	 */
 	private String relationWithCustomer;
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -76,6 +81,14 @@
 	@JoinColumn(name = "reqFields_id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private PosRequiredFields reqFields;
+
+	/**
+	 * The six relations a line can be restricted by. Each constant stands for one relationWith...
+	 * string together with the reference stored next to it.
+	 */
+	public enum Relation {
+		CUSTOMER, SALES_MAN, CLASSIFICATION, DOC_CATEGORY, WAREHOUSE, LOCATOR
+	}
 
 	public PosRequiredFieldsLine() {
 	}
@@ -234,6 +247,100 @@
 		this.locator = locator;
 	}
 
+	/**
+	 * Returns the relationWith... string paired with the given relation, exactly as stored.
+	 */
+	public String relationWith(Relation relation) {
+		switch (relation) {
+		case CUSTOMER:
+			return getRelationWithCustomer();
+		case SALES_MAN:
+			return getRelationWithSalesMan();
+		case CLASSIFICATION:
+			return getRelationWithClassification();
+		case DOC_CATEGORY:
+			return getRelationWithDocCategory();
+		case WAREHOUSE:
+			return getRelationWithWarehouse();
+		case LOCATOR:
+			return getRelationWithLocator();
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Returns the reference paired with the given relation through its getter, so it is
+	 * materialized and kept in its field like any direct getter call.
+	 */
+	public Object relatedEntity(Relation relation) {
+		switch (relation) {
+		case CUSTOMER:
+			return getCustomer();
+		case SALES_MAN:
+			return getSalesMan();
+		case CLASSIFICATION:
+			return getInvoiceClassification();
+		case DOC_CATEGORY:
+			return getDocCategory();
+		case WAREHOUSE:
+			return getWarehouse();
+		case LOCATOR:
+			return getLocator();
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Tells whether the reference paired with the given relation is present. Reads the field
+	 * directly, so a lazy reference is not loaded by this check.
+	 */
+	public boolean hasRelatedEntity(Relation relation) {
+		switch (relation) {
+		case CUSTOMER:
+			return customer != null;
+		case SALES_MAN:
+			return salesMan != null;
+		case CLASSIFICATION:
+			return invoiceClassification != null;
+		case DOC_CATEGORY:
+			return docCategory != null;
+		case WAREHOUSE:
+			return warehouse != null;
+		case LOCATOR:
+			return locator != null;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Tells whether the relationWith... string of the given relation is set. A null or blank
+	 * string counts as not set.
+	 */
+	public boolean hasRelationWith(Relation relation) {
+		return isSet(relationWith(relation));
+	}
+
+	/**
+	 * A relation is configured when either its string or its reference is present.
+	 */
+	public boolean isConfigured(Relation relation) {
+		return hasRelationWith(relation) || hasRelatedEntity(relation);
+	}
+
+	/**
+	 * A relation is complete when both its string and its reference are present.
+	 */
+	public boolean isComplete(Relation relation) {
+		return hasRelationWith(relation) && hasRelatedEntity(relation);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isBlank();
+	}
+
 	public String getPosFieldType() {
 		return posFieldType;
 	}
@@ -263,6 +370,39 @@
 
 	public void setReqFields(PosRequiredFields reqFields) {
 		this.reqFields = reqFields;
+	}
+
+	/**
+	 * Returns the relations this line restricts on, in declaration order. The set is a new copy on
+	 * every call and can be changed freely by the caller.
+	 */
+	public Set<Relation> configuredRelations() {
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values())
+			if (isConfigured(relation))
+				result.add(relation);
+
+		return result;
+	}
+
+	/**
+	 * Returns the relations where only one half of the pair is present: a string without a
+	 * reference or a reference without a string. The set is a new copy on every call.
+	 */
+	public Set<Relation> incompleteRelations() {
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values())
+			if (isConfigured(relation) && !isComplete(relation))
+				result.add(relation);
+
+		return result;
+	}
+
+	/**
+	 * True when the line restricts on none of the six relations.
+	 */
+	public boolean restrictsNothing() {
+		return configuredRelations().isEmpty();
 	}
 
 	@Override
